The HDF5 tests only ever check a run of exactly three steps, and the expected time column is written out by hand for that one length. A writer that always produced four rows, or the wrong number, would go unnoticed. The checks also never confirm what the header promises about each dataset: that it is two-dimensional, that it stores doubles, and that its variableName attribute holds exactly one name per column. The tests should pin down one row per step after the initialization row for runs of other lengths, and they should verify the dataset shape and element type directly.

Today `run` always calls `simulateStepsSync(3, 0.1)`. `assertData` always compares the time dataset with the literal array { 0, 0.1, 0.2, 0.3 }. Because of this, every run in the class exercises the same four-row file. The first test's comment already says a run of 3 steps gives a row at initialization and one per step. But nothing separates "one row per step" from "always four rows". A writer that preallocated a fixed extent would still pass as long as three steps happened to fill the table.

The second weakness is in `read`. It allocates a two-element `dims` array and asks `H5Sget_simple_extent_dims` to fill it, without checking that the dataspace has rank 2. A rank-one dataset would fill only `dims[0]`, leave `dims[1]` at zero and fail with a confusing column-count message. A rank-three one would not fit the array at all. The element type is never looked at either. `H5Dread_double` with `H5T_NATIVE_DOUBLE` converts whatever is stored, so a float or integer dataset would read back as plausible doubles. The file header states plainly that each dataset is a table of doubles, so that promise deserves its own assertion.

The attribute check has a similar hole. `stored` is sized from the expected `names`, not from the attribute. An attribute carrying extra names, say a stale column left over from another subscription list, is never reported as such. At best it surfaces as an odd failure inside `H5AreadVL`.

I want to widen the tests rather than the production code. The step size becomes a class constant, `STEP_SIZE`, and `run` takes the number of steps. `assertData` then derives the expected row count from the flattened `rows` array as `rows.length / names.length`, and builds the expected time column as `i * STEP_SIZE` for each row. With that, a new test can use different step counts without repeating the time literals. The existing calls pass 3 explicitly, so their expectations stay exactly as they are.

Another option the code invites is an extra `times` parameter on `assertData`, spelled out by each caller. That is more verbose, and it is easy to get out of step with the data rows. Deriving the times from the row count ties the two datasets together, which is the very relationship the header describes: a matching time dataset for the rows.

For the new case I take the sample model's documented behaviour from the first test's comments: x gains 0.2 and count gains 1 on each step, starting from 0 and 0. A single-step run subscribed only to count should yield the flattened rows { 0, 1 }, with times { 0, 0.1 }. That also checks a one-column subscriptions table, which nothing exercised before. A five-step run over x and count should yield { 0, 0, 0.2, 1, 0.4, 2, 0.6, 3, 0.8, 4, 1.0, 5 }, six rows with times 0 through 0.5. Both runs go through `createFmiExperiment2` with an explicit list, so no subscription file is involved and the column order is the given one.

Under the present lines, the five-step expectation could not even be written, because `assertData` would demand a four-entry time column. Under the new lines, the row count for it is 12 / 2 = 6. `read` asserts `dims[0]` equals 6 and `dims[1]` equals 2, and the time comparison uses six entries. Computing `3 * STEP_SIZE` gives 0.30000000000000004, which is well inside the 1e-9 tolerance already used, so the existing three-step expectations are unaffected.

In `read` I add the expected row count as a parameter. I also open two more handles: the dataset's datatype through `H5Dget_type`, and the attribute's dataspace through `H5Aget_space`. Inside the try block, the rank is asserted to be 2 through `H5Sget_simple_extent_ndims` before `dims` is filled, so a wrong rank fails cleanly. Then `dims[0]` is compared with the row count and `dims[1]` with the column count as before. The datatype class must be `H5T_FLOAT` with a size of 8 bytes. The attribute's point count must equal the number of names before `H5AreadVL` fills `stored`.

The method's doc comment promises that handles close in reverse order of opening, even when an assertion fails. The new handles therefore fit into that order. The order becomes dataset, dataspace, dataset type, attribute, attribute space, attribute type. The finally block closes attribute type, attribute space, attribute, dataset type, dataspace and dataset. I update that comment to list the new checks, and I update the `assertData` comment so it describes the derived row count while keeping its statement about the times.

The explicit row check is partly redundant with the length check inside `assertArrayEquals`. I still want it, because it names the failing dimension. A wrong row count then reports as expected 6 rows rather than as an array length mismatch on a flattened buffer. It also runs for the time dataset, where the flattened length and the row count coincide.

I leave `findsTheSubscriptionFileBesideTheModel` alone, because it does not touch data.h5. I also leave the shutdown sequence in `run` unchanged: it calls `shutdown(null)` and then joins the simulator thread for up to 10000 ms. That join is probably still needed so the file is closed before the reader opens it. The first test's doc line about a run of 3 steps stays true, because it now passes 3 explicitly.

What these tests pin down in the end is this. The table grows by exactly one row per step beyond the initialization row. The time column follows `STEP_SIZE` for any run length. Each dataset is a rank-two table of 8-byte floats. The variableName attribute carries exactly one name per column, in order. No existing assertion is weakened: every earlier comparison still runs with the same expected values.

@@ -27,6 +27,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The communication step size of every run in this class. */
+	private static final double STEP_SIZE = 0.1;
+
 	/** data.h5 of a run of 3 steps: a row at initialization and one per step. */
 	@Test
 	public void storesSubscriptionsFromFileAndFromList() throws Exception {
@@ -38,53 +41,83 @@
 		Files.write(new File(fmuDir, "Sample.hdf5subs").toPath(), Arrays.asList(" x ", "", "count"));
 
 		File fromFile = tmp.newFolder();
-		run(new FMIExperimentHighPerformance(fromFile, fmu, "fromFile"));
+		run(new FMIExperimentHighPerformance(fromFile, fmu, "fromFile"), 3);
 		// Rows are flattened one after another: x and count at initialization (0, 0), then 0.2
 		// more in x and 1 more in count after each step.
 		assertData(fromFile, new String[] { "x", "count" }, new double[] { 0, 0, 0.2, 1, 0.4, 2, 0.6, 3 });
 
 		File fromList = tmp.newFolder();
-		run(FMIExperimentHighPerformance.createFmiExperiment2(fromList, FMIExperimentHighPerformanceTest.sampleFmu(), Arrays.asList("positive", "x")));
+		run(FMIExperimentHighPerformance.createFmiExperiment2(fromList, FMIExperimentHighPerformanceTest.sampleFmu(), Arrays.asList("positive", "x")), 3);
 		// Booleans are expected to be stored as 0 and 1, and the columns follow the order of the
 		// given list.
 		assertData(fromList, new String[] { "positive", "x" }, new double[] { 0, 0, 1, 0.2, 1, 0.4, 1, 0.6 });
 	}
 
-	private static void run(FMIExperimentHighPerformance exp) throws InterruptedException {
-		exp.simulateStepsSync(3, 0.1);
+	/**
+	 * The number of rows follows the number of steps: a run of a single step holds two rows and
+	 * a run of five steps holds six, each with its own time.
+	 */
+	@Test
+	public void storesOneRowPerStepAfterTheInitializationRow() throws Exception {
+		File single = tmp.newFolder();
+		run(FMIExperimentHighPerformance.createFmiExperiment2(single, FMIExperimentHighPerformanceTest.sampleFmu(), Arrays.asList("count")), 1);
+		// A single subscription gives a table of one column.
+		assertData(single, new String[] { "count" }, new double[] { 0, 1 });
+
+		File longer = tmp.newFolder();
+		run(FMIExperimentHighPerformance.createFmiExperiment2(longer, FMIExperimentHighPerformanceTest.sampleFmu(), Arrays.asList("x", "count")), 5);
+		assertData(longer, new String[] { "x", "count" }, new double[] { 0, 0, 0.2, 1, 0.4, 2, 0.6, 3, 0.8, 4, 1.0, 5 });
+	}
+
+	private static void run(FMIExperimentHighPerformance exp, int steps) throws InterruptedException {
+		exp.simulateStepsSync(steps, STEP_SIZE);
 		exp.shutdown(null);
 		// The file is closed on the simulator thread as it ends
 		exp.thread.join(10000);
 	}
 
 	/**
-	 * The time dataset is expected to be 0 in the initialization row and 0.1 higher in each step
+	 * The number of rows is taken from the flattened rows and the number of names. The time
+	 * dataset is expected to be 0 in the initialization row and STEP_SIZE higher in each step
 	 * row.
 	 */
 	private static void assertData(File dir, String[] names, double[] rows) throws Exception {
+		int rowCount = rows.length / names.length;
+		double[] times = new double[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			times[i] = i * STEP_SIZE;
+		}
 		long file = H5.H5Fopen(new File(dir, "data.h5").getAbsolutePath(), HDF5Constants.H5F_ACC_RDONLY, HDF5Constants.H5P_DEFAULT);
 		try {
-			assertArrayEquals(rows, read(file, "subscriptions", names), 1e-9);
-			assertArrayEquals(new double[] { 0, 0.1, 0.2, 0.3 }, read(file, "time", new String[] { "time" }), 1e-9);
+			assertArrayEquals(rows, read(file, "subscriptions", names, rowCount), 1e-9);
+			assertArrayEquals(times, read(file, "time", new String[] { "time" }, rowCount), 1e-9);
 		} finally {
 			H5.H5Fclose(file);
 		}
 	}
 
 	/**
-	 * Reads the whole dataset as doubles after checking its column count and the names in its
-	 * variableName attribute; the handles are closed in reverse order of opening, even when an
+	 * Reads the whole dataset as doubles after checking that it has two dimensions, its row and
+	 * column counts, that it stores 8-byte floats, and that its variableName attribute holds
+	 * exactly the given names; the handles are closed in reverse order of opening, even when an
 	 * assertion fails.
 	 */
-	private static double[] read(long file, String name, String[] names) throws Exception {
+	private static double[] read(long file, String name, String[] names, int rowCount) throws Exception {
 		long dset = H5.H5Dopen(file, name, HDF5Constants.H5P_DEFAULT);
 		long space = H5.H5Dget_space(dset);
+		long dsetType = H5.H5Dget_type(dset);
 		long attr = H5.H5Aopen(dset, "variableName", HDF5Constants.H5P_DEFAULT);
+		long attrSpace = H5.H5Aget_space(attr);
 		long type = H5.H5Aget_type(attr);
 		try {
+			assertEquals(2, H5.H5Sget_simple_extent_ndims(space));
 			long[] dims = new long[2];
 			H5.H5Sget_simple_extent_dims(space, dims, null);
+			assertEquals(rowCount, dims[0]);
 			assertEquals(names.length, dims[1]);
+			assertEquals(HDF5Constants.H5T_FLOAT, H5.H5Tget_class(dsetType));
+			assertEquals(8, H5.H5Tget_size(dsetType));
+			assertEquals(names.length, H5.H5Sget_simple_extent_npoints(attrSpace));
 			String[] stored = new String[names.length];
 			H5.H5AreadVL(attr, type, stored);
 			assertArrayEquals(names, stored);
@@ -93,7 +126,9 @@
 			return data;
 		} finally {
 			H5.H5Tclose(type);
+			H5.H5Sclose(attrSpace);
 			H5.H5Aclose(attr);
+			H5.H5Tclose(dsetType);
 			H5.H5Sclose(space);
 			H5.H5Dclose(dset);
 		}
